When a handler class has several public methods with the same name, this class cannot tell them apart. `invokeEvent` just tries each method of that name in turn, so:

- the wrong overload can run;
- argument mismatches leave stack traces in the log;
- a handler that throws lets the next overload of the same name run with the same arguments.

`getMethod` can only return whichever overload comes first.

`invokeEvent` should pick the one overload whose parameters fit the given arguments, preferring the most specific one, and run only that. If no overload fits, it should return null. If the chosen overload throws, it should return null without trying another. `getMethod` should also accept parameter types, so callers can fetch an exact overload.

Today the constructor puts every method from `getMethods()` into `methodMap` under its array index. `getMethod` and `invokeEvent` both walk every entry and compare only `getName()` with the requested name. For the small `Integer` keys used here, the `HashMap` in practice yields entries in ascending index order. So the order of the walk is the order of `getMethods()`, and that order is unspecified.

`invokeEvent` calls `invoke` on the first method with a matching name. If that throws, it logs the stack trace and moves on to the next method with the same name. There is no check that the arguments suit the method at all.

That fallback mixes two different failures. An `IllegalArgumentException` from a mismatched overload is harmless to skip. An exception thrown from inside a handler is not: the loop then calls a second overload that happens to accept the same arguments, such as one taking `Object`, and the handler's logic may effectively run twice.

Even when nothing throws, the choice is wrong whenever a broader overload comes first in the array. Take `onClick(Object)` and `onClick(String)` with the argument "hi". Either may be invoked, depending on the JVM's method order. With `setValue(int)` and `setValue(String)` and the argument 5, a String-first order logs an argument-mismatch stack trace under "出现异常" and then calls the int version. The caller gets the right result with a misleading error in the log.

I want the lookup to be about overloads rather than about a flat list. So I am changing `methodMap` into a map from method name to the list of that name's methods, kept in `getMethods()` order. The field is private, so no caller depends on its shape.

Grouping by name also means both lookups go straight to the few relevant methods instead of scanning everything. That is a side effect; the point is having the overload set in one place. `getMethod(String)` returns the first entry of the list. That is the same method the old scan returned, since both follow `getMethods()` order. The constructor's failure path is untouched: `object` still becomes null and both lookups still return null.

Picking the overload follows what `Method.invoke` itself would accept. Otherwise a method judged applicable could still fail in `invoke`, or a valid one could be skipped. The rules are:

- The parameter count must equal the argument count; a varargs method still needs its array passed explicitly, as `invoke` requires.
- A null argument fits any reference parameter but no primitive one.
- A non-null argument fits a reference parameter when `isAssignableFrom` holds.
- A wrapper fits a primitive parameter through unboxing followed by widening. Byte widens to short and up, Character to int and up, Integer to long, float and double, and so on. Boolean and char parameters only take their own wrappers.

I encode widening as a wrapper map and an ordered list of the numeric wrappers, with Character ranked as int. A general conversion library would be more than this class needs.

Among applicable overloads I keep the most specific one. One method is more specific than another when each of its parameter types is assignable to the other's corresponding type, and not the reverse. The same assignability test is reused. A primitive is compared with a reference type through its wrapper, so `int` beats `Object` and `int` beats `long`.

Ties keep the earlier method. That covers `int` against `Integer`, which fit each other both ways, and covariant bridge methods with identical parameter types, where either method reaches the same code. I considered trying the applicable overloads in specificity order and falling back on failure. That would keep the double-invocation hazard, which is exactly what I want to remove. So the chosen method is invoked once, and any throwable is logged with the same stack-trace formatting as now before null is returned.

When the name exists but no overload fits, I log one short line under the same tag instead of letting `invoke` produce stack traces. An unknown name stays silent and returns null, as it does now. A null `args` array is treated as empty, which matches how `invoke` treats null.

For callers who already know the signature, I add a `getMethod` overload that takes parameter types and compares them exactly with `Arrays.equals`. It adds no resolution rules. A one-argument call `getMethod("x")` still binds to the existing non-varargs method, so existing calls compile to the same thing. The dispatcher passes its objects straight through to `invokeEvent(eventName, objects)` and still compiles unchanged. The only difference it can observe is which overload runs, and that a failing handler no longer falls through to a sibling.

The header comment and the comment on `methodMap` describe index keys and name-only scanning, so both must be rewritten. The comment inside `invokeEvent` about going on to the next overload becomes false and is replaced by the new behaviour.

Example: a target with `setValue(int)` and `setValue(String)`, called with `Integer` 5. Today the result depends on method order and may log a stack trace. Now only `setValue(int)` is applicable and it runs directly. With "hi" and both `onClick(Object)` and `onClick(String)` present, both are applicable, `String` fits within `Object` but not the reverse, so `onClick(String)` runs.

A test should pin these down:

- the `int`/`String` and `Object`/`String` pairs;
- a null argument that excludes a primitive overload;
- an `Integer` argument reaching a `long` parameter;
- a zero-argument call;
- a handler that throws: null is returned and a sibling `Object` overload is never invoked;
- the exact-type `getMethod` returning null for a non-matching type list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object with the public methods of its class, inherited ones included, so callers
- * can fetch or invoke a method by name alone. The constructor resolves the target from an
- * instance, a Class or a class name and records each method under its index. getMethod and
- * invokeEvent then scan that map by name only, so overloads are not told apart. If construction
- * fails, object stays null and both lookups return null.
+ * can fetch or invoke a method by name. The constructor resolves the target from an instance, a
+ * Class or a class name and groups its methods by name. getMethod returns the first method of a
+ * name or the one with exactly the given parameter types, and invokeEvent invokes the most
+ * specific overload whose parameters fit the arguments. If construction fails, object stays null
+ * and both lookups return null.
  */
 package com.calnero.reflection;
 
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +25,27 @@
  */
 public class EventHandlerClosure {
     /**
-     * Keys are the positions 0..n-1 in the getMethods() array, not names, so every lookup below
-     * scans all entries.
-     */
-    private final Map<Integer, Method> methodMap = new HashMap<Integer, Method>();
+     * Methods grouped by name, each list in getMethods() order, so the overloads of one name sit
+     * together and can be told apart by their parameter types.
+     */
+    private final Map<String, List<Method>> methodMap = new HashMap<String, List<Method>>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    // Widening order of the numeric wrappers; a Character source ranks like Integer.
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     //如果是类就是构造好的类,不是就是反射她的类
     public Object object;
@@ -56,9 +77,14 @@
                 eventHandlerMethod = object.getClass().getMethods();
             }
 
-            for (int i = 0; i < eventHandlerMethod.length; i++) {
-                eventHandlerMethod[i].setAccessible(true);
-                methodMap.put(i, eventHandlerMethod[i]);
+            for (Method method : eventHandlerMethod) {
+                method.setAccessible(true);
+                List<Method> overloads = methodMap.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    methodMap.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         } catch (Throwable e) {
             // Clearing object makes getMethod and invokeEvent return null, even for methods
@@ -76,9 +102,29 @@
      */
     public Method getMethod(String eventName) {
         if (object != null) {
-            for (Integer eventKey : methodMap.keySet()) {
-                if (methodMap.get(eventKey).getName().equals(eventName)) {
-                    return methodMap.get(eventKey);
+            List<Method> overloads = methodMap.get(eventName);
+            if (overloads != null) {
+                return overloads.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称和参数类型精确获取方法,没有就返回Null
+     *
+     * @param eventName      事件名称
+     * @param parameterTypes 参数类型
+     * @return 返回方法
+     */
+    public Method getMethod(String eventName, Class<?>... parameterTypes) {
+        if (object != null) {
+            List<Method> overloads = methodMap.get(eventName);
+            if (overloads != null) {
+                for (Method method : overloads) {
+                    if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                        return method;
+                    }
                 }
             }
         }
@@ -94,24 +140,84 @@
      */
     public Object invokeEvent(String eventName, Object... args) {
         if (object != null) {
-            for (Integer eventKey : methodMap.keySet()) {
-                if (methodMap.get(eventKey).getName().equals(eventName)) {
-                    try {
-                        // If this overload throws or the arguments don't fit, the loop goes on to
-                        // the next method of the same name. Null therefore means no match, every
-                        // match failed, or a void method.
-                        return methodMap.get(eventKey).invoke(object, args);
-                    } catch (Throwable e) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        PrintWriter pw = new PrintWriter(baos);
-                        e.printStackTrace(pw);
-                        pw.close();
-                        Log_e4a.d("出现异常", new String(baos.toByteArray()));
-                    }
-                }
+            List<Method> overloads = methodMap.get(eventName);
+            if (overloads == null) {
+                return null;
+            }
+            Object[] actualArgs = args == null ? new Object[0] : args;
+            Method target = null;
+            for (Method method : overloads) {
+                if (accepts(method, actualArgs) && (target == null || isMoreSpecific(method, target))) {
+                    target = method;
+                }
+            }
+            if (target == null) {
+                Log_e4a.d("出现异常", "没有与参数匹配的方法: " + eventName);
+                return null;
+            }
+            try {
+                // Only the chosen overload runs; if it throws, no other overload is tried. Null
+                // therefore means no match, a failed call, or a void method.
+                return target.invoke(object, actualArgs);
+            } catch (Throwable e) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                PrintWriter pw = new PrintWriter(baos);
+                e.printStackTrace(pw);
+                pw.close();
+                Log_e4a.d("出现异常", new String(baos.toByteArray()));
             }
         }
         return null;
     }
 
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isAssignable(parameterTypes[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        return fitsWithin(candidate, current) && !fitsWithin(current, candidate);
+    }
+
+    private static boolean fitsWithin(Method narrow, Method wide) {
+        Class<?>[] narrowTypes = narrow.getParameterTypes();
+        Class<?>[] wideTypes = wide.getParameterTypes();
+        for (int i = 0; i < narrowTypes.length; i++) {
+            if (!isAssignable(wideTypes[i], narrowTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (!target.isPrimitive()) {
+            return source.isPrimitive() && target.isAssignableFrom(WRAPPERS.get(source));
+        }
+        Class<?> boxedSource = source.isPrimitive() ? WRAPPERS.get(source) : source;
+        if (boxedSource == WRAPPERS.get(target)) {
+            return true;
+        }
+        if (target == boolean.class || target == char.class) {
+            return false;
+        }
+        int sourceRank = boxedSource == Character.class ? NUMERIC_TYPES.indexOf(Integer.class) : NUMERIC_TYPES.indexOf(boxedSource);
+        return sourceRank >= 0 && NUMERIC_TYPES.indexOf(WRAPPERS.get(target)) >= sourceRank;
+    }
+
 }
